The room entrance dialog plays its slide and icon animation, but nothing tells the code that opened it when the entrance is over. Anyone who wants to close the dialog or start the next step at that point has to copy the animation lengths into a timer, which goes wrong as soon as those lengths change. Let the opener ask to be told, with the dialog at hand, once the icon has reached full size. Asking after that moment should be answered straight away, and a dialog no longer showing should stay silent. The animation itself must look the same.

The entrance runs in two stages. The top and bottom views slide for 240 ms, then the end of the bottom slide starts the icon stage, where scaleX and scaleY take the icon to full size in another 240 ms. After scaleY.start() nothing follows. The last animator runs out silently, so the dialog itself has no moment at which it knows that the entrance is done.

That is awkward for whoever opens the dialog. To dismiss it or move on after the entrance, they have to know that there are two stages of 240 ms and post something for 480 ms later. Such a timer copies private numbers from this class, and it also runs on a different clock: when the device's animator duration scale is set to 2x, the entrance takes about 960 ms while a plain delay still fires at 480 ms, at about the time the icon only begins to grow.

The signal therefore belongs on the animators. The bottom slide already uses a listener to chain the icon stage, so the same mechanism can carry the end of the icon stage outwards. I attach it to scaleY because that one is started last. Both scale animators have equal durations and start back to back, so I expect scaleX to have delivered its final value by the time scaleY reports its end. An AnimatorSet would express the pairing too, but it would restructure the stage just to gain one callback. AnimatorListenerAdapter keeps it to the single method I need.

I considered having the dialog dismiss itself after the entrance. That would change what happens for anyone who opens it today, and it would decide for them how long the finished picture stays up. A listener that is null by default leaves existing use alone: scaleY gains an observer, but its values, duration and start are the same, and with no listener set the notification does nothing. The callback receives the dialog, so the common case of closing it needs no captured variable.

Timing of registration needs some thought. The entrance is started from the dialog's own setup, probably during show(), so an opener may register before or after showing. Registering before the icon is full size simply works. Registering later would miss the event for good, so I keep an mEnterFinished flag and let the setter answer at once when it is already true. The flag is cleared at the top of playEnterAnimation, so if the entrance were ever played again, a listener registered during the replay would wait for the new end and not be answered early.

The other case is a dialog that is dismissed while the animation is still going. Nothing in these lines cancels the animators, so their end callbacks can still arrive afterwards. Telling the opener to continue from a dialog that has already gone would be misleading, so notifyEnterFinished checks isShowing() as well as the listener. The same check covers late registration, since the setter goes through the same method.

Take an opener that registers before showing, at the normal animator speed. Under the present code there is nothing to register with, and at roughly 480 ms the icon is full size and no code runs. With the change, at that same point mEnterFinished becomes true and onEnterFinished is called once with the dialog. If the opener registers at 600 ms instead, the setter finds the flag true and calls back immediately. If the dialog is dismissed at 300 ms, the flag is still set when scaleY ends, but isShowing() is false and nobody is called.

With animator durations switched off on the device, each stage should finish on its first frame rather than after 240 ms, so the callback should come very early but still after the dialog is up. I rely on that because of the isShowing() check, and it is worth confirming on a device with animations disabled.

Two comments need attention. The one above the bottom slide says that only the bottom animator has a listener, which stops being true once scaleY has one too, so I narrow it to the two slides. The description at the top of the file should mention the new notification, because it otherwise describes the sequence as ending with the icon growth.

Tests should pin down four things: a listener set before showing is called exactly once, and not before the icon's scale is 1; one set after the end is called during the setter; one set on a dialog dismissed midway is never called; and passing null clears an earlier listener without any failure at the end. It is also worth checking that a listener which dismisses the dialog from inside the callback works cleanly, since that is the likeliest use.

@@ -3,11 +3,13 @@
  * top view slides down from half a display height above and the bottom view slides up from half a
  * display height below, both linear over 240 ms. When the bottom slide ends, the top icon becomes
  * visible, starts its frame animation if its drawable is an AnimationDrawable, and grows from zero
- * to full size over 240 ms.
+ * to full size over 240 ms. An optional listener is told when the icon has reached full size, which
+ * is the end of the entrance.
  */
 package com.bravatro.hanhan.home.weight;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -29,6 +31,20 @@
  */
 @LayoutId(R.layout.dialog_enter_room)
 public class EnterRoomDialog extends BaseBindingDialog<DialogEnterRoomBinding> {
+    /**
+     * Told when the whole entrance, slides and icon growth, has finished.
+     */
+    public interface OnEnterFinishedListener {
+        /**
+         * @param dialog the dialog whose entrance has finished; it is still showing
+         */
+        void onEnterFinished(EnterRoomDialog dialog);
+    }
+
+    private OnEnterFinishedListener mOnEnterFinishedListener;
+    // True once the icon has reached full size, so that a late listener can be told at once.
+    private boolean mEnterFinished;
+
     /**
      * Overrides with an empty body and no super call, so the parent's onStart logic is skipped.
      */
@@ -60,11 +76,31 @@
         super(null);
     }
 
+    /**
+     * Sets the listener for the end of the entrance. If the entrance has already finished, the
+     * listener is told at once. A dialog that is no longer showing tells nobody.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnEnterFinishedListener(OnEnterFinishedListener listener) {
+        mOnEnterFinishedListener = listener;
+        if (mEnterFinished) {
+            notifyEnterFinished();
+        }
+    }
+
+    private void notifyEnterFinished() {
+        // The animators keep running after a dismissal, so their end can come too late to matter.
+        if (mOnEnterFinishedListener != null && isShowing()) {
+            mOnEnterFinishedListener.onEnterFinished(this);
+        }
+    }
 
     /**
      * 播放入场动画
      */
     private void playEnterAnimation(){
+        mEnterFinished = false;
         // Shows the root before any animator starts so both sliding views are drawn from their
         // first frame.
         mBinding.getRoot().setVisibility(View.VISIBLE);
@@ -78,7 +114,7 @@
         ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(mBinding.bottomView, "translationY", ScreenUtil.getDisplayHeight() / 2f, 0f);
         bottomAnim.setDuration(240);
         bottomAnim.setInterpolator(new LinearInterpolator());
-        // Only the bottom animator has a listener. Both slides start together and last 240 ms, so
+        // Of the two slides only the bottom one has a listener. Both start together and last 240 ms, so
         // the icon stage follows the end of both.
         bottomAnim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -98,6 +134,14 @@
                 scaleX.start();
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(mBinding.topIcon, "scaleY", 0f, 1.0f);
                 scaleY.setDuration(240);
+                // scaleY starts last, so its end marks the end of the whole entrance.
+                scaleY.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mEnterFinished = true;
+                        notifyEnterFinished();
+                    }
+                });
                 scaleY.start();
             }
 
